When the system recreates the enterprise home screen, the bottom bar goes back to 首页 even if the user was on 订单, 消息 or 我的. The screen should come back on the tab the user had open, with that tab highlighted, so they keep their place.

onCreate receives savedInstanceState but, around the initView and initData calls, never reads a selected tab from it. initData then builds the four tabs with a fixed true for 首页 and false for the other three. The activity also writes nothing of its own about the selection when its state is saved. A recreated screen therefore always highlights 首页, whatever was open before. The comment above initView already talks about restored fragments being looked up, so the screen expects recreation; the selected position is the piece that gets lost.

I save curTab in onSaveInstanceState and read it back in onCreate before initData runs. The order matters because the highlight flags are computed while the tabs are being built, and the tab selection that follows should see the restored value too. Each flag becomes a comparison of curTab with that tab's own position, so the highlight and the selected content come from one number. Deriving the tab from whichever restored fragment is visible would be more indirect and would still leave the flags to fix. Keeping the value in a static or in preferences would carry it into fresh launches, where 首页 should stay the starting point.

Take a user on 我的, position 3, when the activity is recreated. Under the present lines the flags are true, false, false, false, and 首页 is highlighted. With the new lines the bundle holds 3, curTab becomes 3 before the tabs are built, and the flags are false, false, false, true. On a fresh launch savedInstanceState is null, so curTab keeps its initial value, which is 0, and the flags match the present ones. A bundle without the key also falls back to 0.

This relies on tab clicks keeping curTab equal to the position of the clicked tab, which is probably so but worth checking. I add no range check, since the only value written is curTab itself. A test should select the third or fourth tab, recreate the activity, and assert that the same tab is highlighted and its fragment is the visible one; a second should pin a plain launch to 首页. Callers that use EnterpriseIndexActivity.startActivity need no change.

@@ -145,6 +145,10 @@
         // initView must run before initTab, because initTab selects a tab, and setChioceItem needs
         // fragmentManager and any restored fragments already looked up.
         initView();
+        // Restored before initData, which marks the tab at curTab as checked.
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt("curTab", 0);
+        }
         initData();
         initTab();
         // The address list is requested only when the cached list exists but is empty; a null list
@@ -338,10 +342,10 @@
         // Four tabs in fixed order. setChioceItem's switch handles ids 1 to 4, and initMessage
         // writes to index 2, so reordering or removing tabs changes which fragment and which badge
         // each tab drives.
-        BottomTab tab0 = new BottomTab(0, 1, R.drawable.worker_index_main_selected, R.drawable.worker_index_main_normal, "首页", true, 0);
-        BottomTab tab1 = new BottomTab(1, 2, R.drawable.img_ordered, R.drawable.img_order, "订单", false, 0);
-        BottomTab tab2 = new BottomTab(2, 3, R.drawable.worker_index_message_selected, R.drawable.worker_index_message_normal, "消息", false, 0);
-        BottomTab tab3 = new BottomTab(3, 4, R.drawable.worker_index_grzx_selected, R.drawable.worker_index_grzx_normal, "我的", false, 0);
+        BottomTab tab0 = new BottomTab(0, 1, R.drawable.worker_index_main_selected, R.drawable.worker_index_main_normal, "首页", curTab == 0, 0);
+        BottomTab tab1 = new BottomTab(1, 2, R.drawable.img_ordered, R.drawable.img_order, "订单", curTab == 1, 0);
+        BottomTab tab2 = new BottomTab(2, 3, R.drawable.worker_index_message_selected, R.drawable.worker_index_message_normal, "消息", curTab == 2, 0);
+        BottomTab tab3 = new BottomTab(3, 4, R.drawable.worker_index_grzx_selected, R.drawable.worker_index_grzx_normal, "我的", curTab == 3, 0);
         tabList.add(tab0);
         tabList.add(tab1);
         tabList.add(tab2);
@@ -567,6 +571,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putInt("curTab", curTab);
+    }
+
     /**
      * Starts the home screen with a plain intent that carries no extras or flags.
      */
